When a series is sent in several command-line runs and a later run fails, the series stays pending, as it should. But the next process() sends the whole series again from its first file. The files that earlier runs already delivered then reach the destination a second time. A retry should send only the files of that series that have not gone out yet.

Adding a series again with addSeries should still send it in full, because its files may have been rewritten. A series that completes should leave nothing behind for later passes.

Today sendSeries lists all .dcm files of a series and hands them to DcmSendLauncher.sendFiles in a loop. sendFiles returns how many leading files it took, and the loop trims the list with subList(sent, files.size()) until the list is empty. If any run throws, or returns zero, the IOException goes up to process(). process() catches it per series and leaves the UID in sPendingSeries. On the next pass sendSeries starts from scratch: getSeriesFiles returns the full list again, and the loop begins at its first file.

Take a series with 250 files. The first run takes 100 and the second run fails. Under the present code the next pass sends all 250 files, so those first 100 instances go to the store SCP twice. Depending on the destination, that shows up as duplicate-instance warnings, overwrites or rejected associations. It also wastes one command-line run per earlier success. With the new behaviour the next pass sends only the 150 files that were never taken.

The state has to survive from one process() call to the next, so it belongs next to sPendingSeries as a static field. I will use a map from series UID to the set of File objects that sendFiles has already taken. Like the pending set, it is only touched inside the synchronized methods, so it needs no locking of its own.

Inside the loop, right after the zero check, files.subList(0, sent) is added to the series' set before the list is trimmed. So only files that sendFiles reported as taken count as sent. When sendFiles throws in the middle of a run, nothing from that run is recorded, and those files are tried again.

Before the loop, sendSeries copies the listed files and removes the recorded ones. It does this after the existing empty check, which still looks at the full listing. A series with no stored files therefore still fails and stays pending, as its comment says.

I considered keeping a count or an index instead of a set of files. An index breaks as soon as a file arrives in the series directory between passes, because sorting by name can shift earlier positions. A set of File objects does not have that problem. getSeriesFiles builds each File from the same study directory and series UID, so a file that was already sent compares equal on the next listing. A newly arrived file is simply not in the set, and it goes out with the rest.

The record has to be dropped in two situations. The first is when a series completes. process() removes the entry next to sPendingSeries.remove, so a completed series leaves no state behind.

The second is when addSeries is called for a series again. The import that re-adds it may have replaced files under the same names. Skipping those files would quietly leave the destination with stale content, so addSeries removes the record for every UID it receives, and such a series is sent in full. Callers see no difference in signatures or results. StoreImportedSeries still calls addSeries and then process(), and its check on .dcm.new files goes through getSeriesFiles, which is untouched. The catch in process() and its message stay as they are.

One edge case is a record that covers every listed file while the series is still pending. The filtered list is then empty, the loop does not run, and the series counts as sent. That cannot happen through a normal pass anyway, because the last successful run ends the loop and the entry is cleared.

A test should use a sendFiles stand-in that takes 100 files and then throws on its second call, with a series of 250 files. After one process() the series must still be pending. The next process() must pass only the remaining 150 files, and on success both the pending UID and its record must be gone. A second test should re-add a partly sent series with addSeries and check that the following pass sends all 250 files again.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +41,19 @@
      */
     private static final Set<String> sPendingSeries = new LinkedHashSet<String>();
 
+    /**
+     * For each pending series, the files that sendFiles already took in an earlier pass that then
+     * failed, so a retry sends only the rest; only touched under the class lock.
+     */
+    private static final Map<String, Set<File>> sSentFiles = new HashMap<String, Set<File>>();
+
     private StoreScuController() {
     }
 
     public static synchronized void addSeries(Collection<String> seriesInstanceUids) {
         sPendingSeries.addAll(seriesInstanceUids);
+        // A series added again may have new or rewritten files, so it is sent in full once more.
+        sSentFiles.keySet().removeAll(seriesInstanceUids);
     }
 
     /**
@@ -58,8 +69,10 @@
         for (String seriesInstanceUid : new ArrayList<String>(sPendingSeries)) {
             try {
                 sendSeries(seriesInstanceUid, destination);
-                // Reached only when every file of the series was taken by sendFiles.
+                // Reached only when every file of the series was taken by sendFiles; its record of
+                // already sent files is no longer needed.
                 sPendingSeries.remove(seriesInstanceUid);
+                sSentFiles.remove(seriesInstanceUid);
             } catch (Exception e) {
                 // Any Exception is caught per series, so one failing series does not stop the ones
                 // after it.
@@ -76,6 +89,16 @@
         if (files.isEmpty()) {
             throw new IOException("No stored files for series " + seriesInstanceUid);
         }
+        Set<File> sentFiles = sSentFiles.get(seriesInstanceUid);
+        if (sentFiles == null) {
+            sentFiles = new HashSet<File>();
+            sSentFiles.put(seriesInstanceUid, sentFiles);
+        }
+        // Files taken by sendFiles in an earlier, failed pass are skipped, so they do not reach
+        // the destination twice; files that arrived since then are sent with the rest.
+        List<File> unsentFiles = new ArrayList<File>(files);
+        unsentFiles.removeAll(sentFiles);
+        files = unsentFiles;
         // sendFiles takes as many files as fit on one command line; the rest go in further runs.
         while (!files.isEmpty()) {
             // sendFiles returns how many leading files it took. Example: 250 files, the first run
@@ -87,6 +110,9 @@
             if (sent <= 0) {
                 throw new IOException("No file fits on the command line");
             }
+            // Recorded before trimming, so a later failure in this series keeps them from being
+            // sent again by the next process().
+            sentFiles.addAll(files.subList(0, sent));
             files = files.subList(sent, files.size());
         }
         DebugManager.getGlobalDefault().printTrace("Sent series " + seriesInstanceUid + " to " + destination.getCalledAe());
